When the end time already has a value and the user then picks a begin time at or after it, the begin time is stored but the old end time stays. The form ends up showing an appointment that ends before it starts, or has no length. The end time is only filled in automatically when its field is empty. Picking a begin time should also refresh the end time, using the user's usual pre-order length, whenever the end time held is missing or no longer falls after the new begin time. An end time that is still valid should stay as the user set it.

When the picker target is the begin time, `handleTimeStringAndDate` stores the chosen date in `activity.beginTime` and shows it in `mBeginTimeEd`. It recomputes `activity.endTime` only when `TextUtils.isEmpty(activity.mEndTimeEd.getText())` is true. If the end field holds any text, the recompute block is skipped. Then `activity.myPickerPopup.setSpecTime(activity.endTime)` runs with whatever end time was held before. Nothing compares that end time with the begin time that was just chosen.

This gap is easy to hit on a modify screen, where both fields are probably filled from the existing appointment. Say the end shows 11:00 and the user moves the begin to 12:00. Today `beginTime` becomes 12:00 and `endTime` stays 11:00, so the form describes a reversed appointment. The popup's spec time is set to 11:00 as well. The same thing happens when the begin is moved to exactly 11:00, which gives a zero-length slot.

What I want is to widen the condition that triggers the automatic fill. The end time is recomputed when the end field is empty, as now, and also when the held end time is null or does not fall strictly after the new begin time. I put the second test in a small private method on the callback, `endTimeNotAfterBegin`, so the condition reads plainly. It returns true for `activity.endTime == null` or `!activity.endTime.after(activity.beginTime)`. The null check matters because the end field could hold text while `endTime` was never set. Today that case passes null to `setSpecTime`. With the check, a real value is computed instead.

I am reusing the existing computation unchanged: the begin time formatted with seconds, `getPreMaxTime() * 60 * 1000` added through `DateUtils.computeAddtime`, and the result parsed with the minute pattern. That way an end time repaired for a moved begin comes out exactly like the one produced for an empty field. A different rule here, such as keeping the old duration and shifting it, would need the previous begin time. The callback has already overwritten that by the time the check runs. It would also make the two auto-fill paths behave differently for no clear gain. The pre-order maximum is already the user's stated default length, so it is the natural fallback.

I am deliberately leaving the end-time branch alone. Picking an end time before the begin time could be caught the same way, but there is no equivalent default for moving the begin backwards. Silently changing a begin time the user set on purpose is more surprising than refreshing an end time that has become impossible. The end branch keeps storing the picked date as it is. A comment there says ordering is only restored when the begin time moves.

Two examples with a pre-order maximum of 90. With an end time of 11:00 and a new begin of 12:00, the current code leaves the end at 11:00. The new code sees that 11:00 is not after 12:00, adds 5,400,000 ms to 12:00, and sets the end to 13:30, shown as "MM/dd 13:30" in `mEndTimeEd`. With the same end time and a new begin of 09:00, the end is after the begin, so both versions keep 11:00 and pass it to `setSpecTime`. A begin of exactly 11:00 against an end of 11:00 is refreshed to 12:30, because `after` is strict.

There are edge cases to watch. If `getPreMaxTime()` returns 0, the recomputed end equals the begin. That already happens for an empty field today, and I do not change it. If parsing fails, the catch still leaves `endTime` as it was and skips `setSpecTime`. That old value may now be earlier than the begin, so I am updating the catch comment to say so instead of implying the pair is consistent. The class header comment and the comment above `setSpecTime` describe when the fill happens, so both need rewording to mention the new trigger.

Tests should cover the following. A begin pick with an empty end field behaves exactly as before. A begin pick later than a held end time replaces that end time with begin plus the pre-order length and updates the field text. A begin pick equal to the end time is treated the same way. A begin pick earlier than a valid end time leaves both `endTime` and the field text untouched. A non-empty field with a null `endTime` ends up with a computed value rather than null going to `setSpecTime`. An end pick earlier than the begin is still stored as chosen.

The constructor, the `TimeSelectCallback` methods and the way `AppointmentModifyActivity` builds the callback for its `TimePickerPopup` all stay as they are. The only caller-visible difference is the wider condition for the automatic end time.

@@ -1,7 +1,9 @@
 /*
  * Receives the date chosen in the modify-appointment time picker and stores it as the begin or end
- * time, as selected by activity.timeTarget. Picking a begin time while the end field is empty also
- * fills in an end time: the begin time plus the user's pre-order maximum time.
+ * time, as selected by activity.timeTarget. Picking a begin time while the end field is empty, or
+ * while the held end time is missing or no longer falls after the new begin time, also fills in an
+ * end time: the begin time plus the user's pre-order maximum time. An end time that still falls
+ * after the new begin time is kept as the user set it.
  */
 package com.valdatro.magician.activities;
 
@@ -35,10 +37,12 @@
 
             try {
                 if (TextUtils
-                        .isEmpty(activity.mEndTimeEd.getText())) {
+                        .isEmpty(activity.mEndTimeEd.getText())
+                        || endTimeNotAfterBegin()) {
                     // getPreMaxTime is multiplied by 60 * 1000, so it is taken as minutes turned
                     // into milliseconds: 90 adds 5,400,000 ms, so a begin of 10:00 gives an end of
-                    // 11:30. The sum is parsed with the minute-precision pattern.
+                    // 11:30. The sum is parsed with the minute-precision pattern. The same value
+                    // replaces an end time that the new begin time has reached or passed.
                     activity.endTime = formats.parse(DateUtils
                             .computeAddtime(DateUtils.getFormatTime(
                                     activity.beginTime,
@@ -50,17 +54,28 @@
                             .getFormatTime(activity.endTime,
                                     "MM/dd HH:mm"));
                 }
-                // This also runs when the end field already had text, and then passes the endTime
-                // held from before.
+                // This also runs when the end field already had text and the held endTime still
+                // falls after the begin time, and then passes that endTime unchanged.
                 activity.myPickerPopup.setSpecTime(activity.endTime);
             } catch (ParseException e) {
-                // If parsing fails, endTime keeps its old value and setSpecTime is skipped.
+                // If parsing fails, endTime keeps its old value, which may then lie before the
+                // new begin time, and setSpecTime is skipped.
                 e.printStackTrace();
             }
         } else {
+            // An end pick is stored as chosen; ordering is only restored when the begin moves.
             activity.endTime = date;
             activity.mEndTimeEd.setText(activity.timeFormat.format(date));
         }
+    }
+
+    /**
+     * Returns true when the held end time is missing or does not fall strictly after the begin
+     * time, so that keeping it would describe an empty or reversed appointment.
+     */
+    private boolean endTimeNotAfterBegin() {
+        return activity.endTime == null
+                || !activity.endTime.after(activity.beginTime);
     }
 
     /**
